Adding a field to sort the task list by is easy to get half right. The accepted key names sit in one place and the ordering for each name in another, so a name added only to the first passes validation and then has no effect on the order. The rule that missing values sort last is also written out twice, once for text and once for dates. Make each sortable field a single definition and state the missing-value rule once. Ordering must stay as it is for every current field. Unrecognised key names, null included, are skipped when comparing.

The knowledge about a sortable field is split today. SortKeyName lists five names: type, objectId, objectTitle, dueDate and objectStatus. What each name means for ordering is elsewhere, in a chain of if/else tests in compare that checks keyName against each constant in turn and calls a different getter in each branch. Nothing ties the two together except that whoever touches one remembers the other.

The failure this invites is a quiet one. Suppose someone adds a constant for a new field and forgets the chain. isValidName walks SortKeyName.values(), finds the new name and returns true, so validate accepts the key. In compare none of the tests match, retValue is not assigned for that key, and the key settles nothing. The user picks a sort column and gets an order that has nothing to do with it, with no exception to explain why.

The same split shows in the null handling. compareStrings and compareDates each carry the same ladder: both null gives 0, only the first null gives 1, only the second null gives -1, otherwise compare for real. The comment on compareDates even says it is the same rule as compareStrings. A field of a third type would probably bring a third copy, and the copies can then drift apart.

What I want is for a SortKeyName constant to be the whole definition of a field: its name and how two items are ordered by it. The natural way in Java is an abstract method on the enum, compareItems, which every constant implements. Then the mistake above cannot be made, because a constant without an ordering does not compile. That is a stronger guarantee than a comment asking people to keep two lists in step.

I considered smaller steps. Turning the chain into a switch over the enum reads better, but a forgotten constant still falls through silently unless a default branch throws, and then the mistake only surfaces when somebody sorts by that field. A map from name to comparator puts the ordering in yet another structure that has to be kept aligned with the names. Neither removes the cause.

The orderings need things that belong to the comparator instance: the type comparator, the locale's string comparator, the resource bundle and the persistence session. An enum constant is shared by all instances, so it cannot hold them. compareItems therefore takes the TaskItemComparator as its first argument, and the constant bodies read its private members directly, which nested types may do. Nothing has to become more visible.

Lookup changes shape to match. isValidName answers only yes or no, while compare now needs the constant itself, so fromName returns the constant or null. validate treats null as the unrecognised case and throws the same InvalidTaskSortKeyException with the same text as before. SortKeyName is a private enum, so no other class can depend on isValidName, and I can replace it rather than keep two lookups side by side.

I also thought about resolving every key to its constant once, up front, when the comparator is constructed. The task service constructs the comparator first and calls validate(confHelper) afterwards, so the constructor would meet unknown names before validate has had the chance to reject them, and would need its own answer for them. Looking the name up inside compare avoids that and costs a scan over five constants, about what the chain of equals calls costs at worst today.

Unknown names keep their present meaning in compare. A key named "priority" matches no branch now and leaves retValue alone; under the new code fromName gives null and the guard skips the call, so retValue is again left alone. The one difference is a key whose name is null. Today the first keyName.equals call throws a NullPointerException. With fromName the null is passed to equals as an argument, nothing matches, and the key is skipped like any other unrecognised one. validate rejects a null name before and after, so a caller that validates first never reaches this.

For the missing-value rule I pull the ladder into compareMissing, which takes two plain Objects and looks only at whether each is null. compareStrings and compareDates call it when at least one side is null and do their real comparison otherwise. I prefer this to a generic helper that takes a Comparator, because that would require SASStringComparator to fit the Comparator type for strings, and I would rather not rest on that. Calling strComparator.compare exactly as now is certain to work.

Some values make the equivalence concrete. For titles "b" and "", the empty title has become null by the time the ladder is reached. The present code takes the branch where only the second is null and gives -1. The new code sees a null, calls compareMissing("b", null) and gets -1 as well. For a descending key the sign is flipped after the field comparison in both cases, giving 1, so blank titles still come first when descending.

For due dates, a missing first date against a real one gives 1 today through the second test in the ladder, and compareMissing(null, date) gives 1 too. Two missing dates give 0 either way, so the pair stays tied on that key. Two real dates still go to c1.compareTo(c2). I am deliberately not changing where blanks go under a descending key; whether they should always be last is a separate question about behaviour.

Exceptions need a little care. The getters take the persistence session and can probably fail with OpRiskException, so compareItems declares it. When a constant's body throws, the assignment to retValue has not happened, exactly as when a getter throws inside a branch now, so whatever handles the exception around that point sees the same state. The status ordering keeps its two LabelValueBean lookups in the same order and compares the labels just as before.

A test should pin the order for each of the five names, ascending and descending, with a blank or missing value on one side and on both. It should check that validate rejects an unknown name and a null name, and that compare with such a key gives the same result as if the key were absent. That fixes the current behaviour. The coupling itself needs no test, since the compiler now refuses a field that has a name and no ordering.

@@ -22,6 +22,8 @@
  * Compares task items in the list, using criteria common to all the model types, by delegating to the overloaded versions of getters as appropriate.
  * For each entry in the incoming list, the user session's locale's collator is used for comparing strings, sorted for each by the different sort keys.
  * That way, lower compare value sorts first, assuming ascending.
+ * <p>
+ * Each field the list can be sorted on is defined by one SortKeyName constant.
  */
 public class TaskItemComparator implements Comparator<AbstractTaskItem>
 {
@@ -37,14 +39,59 @@
    * These names must equal the strings checked by
    * ConfidentialTaskHelper.isPotentiallyConfidential, so that validate can reject confidential
    * keys.
+   * <p>
+   * A constant is the whole definition of a sortable field: the name accepted in a sort key, and
+   * how two items are ordered by that field. Orderings are written for an ascending key; compare
+   * takes care of the direction.
    */
   private enum SortKeyName
   {
-    TYPE("type"),
-    OBJECT_ID("objectId"),
-    OBJECT_TITLE("objectTitle"),
-    DUE_DATE("dueDate"),
-    OBJECT_STATUS("objectStatus");
+    TYPE("type")
+    {
+      @Override
+      int compareItems(TaskItemComparator owner, AbstractTaskItem item1, AbstractTaskItem item2) throws OpRiskException
+      {
+        return owner.typeComparator.compare(item1.getType(), item2.getType());
+      }
+    },
+
+    OBJECT_ID("objectId")
+    {
+      @Override
+      int compareItems(TaskItemComparator owner, AbstractTaskItem item1, AbstractTaskItem item2) throws OpRiskException
+      {
+        return owner.compareStrings(item1.getObjectId(owner.psession), item2.getObjectId(owner.psession));
+      }
+    },
+
+    OBJECT_TITLE("objectTitle")
+    {
+      @Override
+      int compareItems(TaskItemComparator owner, AbstractTaskItem item1, AbstractTaskItem item2) throws OpRiskException
+      {
+        return owner.compareStrings(item1.getObjectTitle(owner.psession), item2.getObjectTitle(owner.psession));
+      }
+    },
+
+    DUE_DATE("dueDate")
+    {
+      @Override
+      int compareItems(TaskItemComparator owner, AbstractTaskItem item1, AbstractTaskItem item2) throws OpRiskException
+      {
+        return owner.compareDates(item1.getDueDate(owner.psession), item2.getDueDate(owner.psession));
+      }
+    },
+
+    OBJECT_STATUS("objectStatus")
+    {
+      @Override
+      int compareItems(TaskItemComparator owner, AbstractTaskItem item1, AbstractTaskItem item2) throws OpRiskException
+      {
+        LabelValueBean status1 = item1.getObjectStatus(owner.bundle, owner.psession);
+        LabelValueBean status2 = item2.getObjectStatus(owner.bundle, owner.psession);
+        return owner.compareStrings(status1.getLabel(), status2.getLabel());
+      }
+    };
     
     private String name = null;
     SortKeyName(String n)
@@ -55,16 +102,29 @@
     {
       return name;
     }
-    public static boolean isValidName(String n)
+
+    /**
+     * Orders two items by this field alone, as for an ascending key.
+     * 
+     * @param owner the comparator doing the sort, for its session, bundle and collators
+     * @param item1
+     * @param item2
+     */
+    abstract int compareItems(TaskItemComparator owner, AbstractTaskItem item1, AbstractTaskItem item2) throws OpRiskException;
+
+    /**
+     * Finds the field for a sort key name, or null if there is no such field.
+     */
+    public static SortKeyName fromName(String n)
     {
       for (SortKeyName key : SortKeyName.values())
       {
         if (key.getName().equals(n))
         {
-          return true;
+          return key;
         }
       }
-      return false;
+      return null;
 
     }
   }
@@ -104,7 +164,7 @@
     for(SortKey key : sortKeyList)
     {
       String keyName = key.getKeyName();
-      if(!SortKeyName.isValidName(keyName))
+      if(SortKeyName.fromName(keyName) == null)
       {
         throw new InvalidTaskSortKeyException("Unrecongized sort field name " + keyName);
       }
@@ -116,7 +176,9 @@
   }
   
   /**
-   * Performs the actual comparison.
+   * Performs the actual comparison. How items are ordered by a single field is up to the
+   * SortKeyName constant; this method applies the keys in turn, their direction and the
+   * tie-breaker.
    */
   public int compare(AbstractTaskItem item1, AbstractTaskItem item2)
   {
@@ -131,31 +193,11 @@
         SortKey key = keyIt.next();
         String keyName = key.getKeyName();
         
-        if(keyName.equals(SortKeyName.TYPE.getName()))
+        // An unknown name settles nothing; validate is the place that rejects it.
+        SortKeyName field = SortKeyName.fromName(keyName);
+        if(field != null)
         {
-          retValue = typeComparator.compare(item1.getType(), item2.getType());
-        }         
-        else
-        if(keyName.equals(SortKeyName.OBJECT_ID.getName()))
-        {
-          retValue = compareStrings(item1.getObjectId(psession), item2.getObjectId(psession));
-        }
-        else
-        if(keyName.equals(SortKeyName.OBJECT_TITLE.getName()))
-        {
-          retValue = compareStrings(item1.getObjectTitle(psession), item2.getObjectTitle(psession));
-        }
-        else   
-        if(keyName.equals(SortKeyName.OBJECT_STATUS.getName()) )
-        {
-          LabelValueBean status1 = item1.getObjectStatus(bundle,psession);
-          LabelValueBean status2 = item2.getObjectStatus(bundle,psession);
-          retValue = compareStrings(status1.getLabel(), status2.getLabel());
-        }
-        else   
-        if(keyName.equals(SortKeyName.DUE_DATE.getName()) )
-        {
-          retValue = compareDates(item1.getDueDate(psession), item2.getDueDate(psession));
+          retValue = field.compareItems(this, item1, item2);
         }
         
         // Descending just flips the sign of this key's result.
@@ -203,11 +245,30 @@
     	c2 = null;
     }
     
-    if(c1 == null && c2 == null)
-    {
-      retValue = 0;
+    if(c1 == null || c2 == null)
+    {
+      retValue = compareMissing(c1, c2);
     }
     else
+    {
+      // Uses the session locale's collator rather than String.compareTo.
+      retValue = strComparator.compare(c1, c2);
+    }
+
+    return retValue;
+  }
+
+  /**
+   * The null-last rule shared by all field types: a missing value sorts after any real value when
+   * ascending, and two missing values are equal. Only looks at whether the values are null, so
+   * callers compare two real values themselves.
+   * @param c1
+   * @param c2
+   */
+  private static int compareMissing(Object c1, Object c2)
+  {
+    int retValue = 0;
+
     if(c1 == null && c2 != null)
     {
       retValue = 1;
@@ -217,11 +278,6 @@
     {
       retValue = -1;
     }
-    else
-    {
-      // Uses the session locale's collator rather than String.compareTo.
-      retValue = strComparator.compare(c1, c2);
-    }
 
     return retValue;
   }
@@ -233,19 +289,9 @@
   {
     int retValue = 0;
     
-    if(c1 == null && c2 == null)
-    {
-      retValue = 0;
-    }
-    else
-    if(c1 == null && c2 != null)
-    {
-      retValue = 1;
-    }
-    else
-    if(c1 != null && c2 == null)
-    {
-      retValue = -1;
+    if(c1 == null || c2 == null)
+    {
+      retValue = compareMissing(c1, c2);
     }
     else
     {
